In the new ASPRO table dialog, pressing OK can fail without a word. A register count of zero or less is accepted, and the dialog closes with no table created. When an ASPRO model is selected but no register titles were obtained from it, OK does nothing. Both cases should be refused with an error message, before any name checking, leaving the dialog open for correction.

Two inputs to doApply end without a table and without an explanation. The register field is only checked for being empty and for parsing as an integer. The comment there admits that zero and negative counts go through and are left to the creation condition, and the method's own description says the table is created "when the counts allow it" while the method still returns true. The second case sits just before createTable: with RADIO_ASPRO_MODEL selected, empty nameRegisters or a null file_ gives a bare return false.

With "0" in TEXT_REGISTER, the present code parses it, raises no objection, and ends in success with nothing created; since only a false result keeps the dialog open, the user sees it close as if all went well. Under the new lines the same "0" meets the Nb_registers < 1 test, shows the ASPRO_INCORRECT_REGISTERS_NUMBER_NSG error and returns false. A count of "1" passes that test. With the model radio selected, a file called empty.aspro and no titles, the present code returns false in silence; now the same error appears, followed by the file name, so the user knows which file to replace.

I put both checks in the block that reads the register count, because both are about having registers to create. An else on the creation condition would catch the zero count too, but only after the name has been settled, and any replacement name typed into a prompt would probably be lost on the next attempt. The same goes for adding a message where the silent return stands now, so I move that check up instead of leaving it next to createTable. The consequence is a different order of complaints: a form with both unusable model titles and a blank name now hears about the registers first, which matches the order the method describes for its checks.

I reuse the existing register message, because a new translation key would need a text defined elsewhere. It fits both cases, as a model without titles offers no registers. file_ can be null in the condition, so the name is appended only when there is a file. The model test stays tied to the model radio: the other modes may legitimately have no titles, and nothing new should block them. A count that differs from the number of titles is also left alone, since refusing it would change what is accepted today. The method comment needs mending too, because a true result now means the table has been created.

A test should pin down that "0" and "-1" give an error, a false result and no createTable call, and that "1" in automatic mode with otherwise valid fields still creates the table with empty titles. It should also cover the model radio with empty titles, both with a file and with file_ null, checking that the error comes before any name prompt, and that a model with titles still reaches createTable with the same arguments.

@@ -564,9 +564,9 @@
 	} // end getNbDigit
 
 	/**
-	 * Checks the form in order: range fields, register count, then name. It shows an error and
-	 * returns false at the first problem, which keeps the dialog open through doOk. It returns
-	 * true once a unique name is settled, after the table is created when the counts allow it.
+	 * Checks the form in order: range fields, register count and model titles, then name. It
+	 * shows an error and returns false at the first problem, which keeps the dialog open through
+	 * doOk. It returns true once a unique name is settled and the table is created.
 	 */
 	public boolean doApply(Message message) {
 		Mask mask = getMask(); 
@@ -638,8 +638,6 @@
 		// =====================================================
 		try {
 			JTextField text_registers = (JTextField) mask.getComponent("TEXT_REGISTER");
-			// Zero and negative register counts pass this parse; they are handled by the creation
-			// condition below.
 			if (text_registers.getText().equals("")) {
 				JOptionPane.showMessageDialog(frame, Translator
 								.translate("ASPRO_INCORRECT_REGISTERS_NUMBER_NSG"), Translator
@@ -647,6 +645,25 @@
 				return false;
 			}
 			Nb_registers = Integer.parseInt(text_registers.getText());
+			// A table needs at least one register.
+			if (Nb_registers < 1) {
+				JOptionPane.showMessageDialog(frame, Translator
+								.translate("ASPRO_INCORRECT_REGISTERS_NUMBER_NSG"), Translator
+								.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// In ASPRO-model mode the titles must come from the chosen file. This is checked
+			// before the name, so that no name prompt is answered for nothing.
+			JRadioButton asproModelRadio = ((JRadioButton) mask.getComponent("RADIO_ASPRO_MODEL"));
+			if (asproModelRadio.isSelected() && ((nameRegisters.size() == 0) || (file_ == null))) {
+				String errorText = Translator.translate("ASPRO_INCORRECT_REGISTERS_NUMBER_NSG");
+				if (file_ != null)
+					errorText = errorText + " : \n" + file_.getName();
+				JOptionPane.showMessageDialog(frame, errorText, Translator
+								.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		} catch (Exception e) {
 			LOGGER.error("doApply", e);
 			JOptionPane.showMessageDialog(frame, Translator
@@ -783,16 +800,6 @@
 					}
 				}
 
-				JRadioButton asproModelRadio = ((JRadioButton) mask.getComponent("RADIO_ASPRO_MODEL"));
-
-				// In ASPRO-model mode, a missing file or empty titles returns false with no
-				// message, and the dialog stays open.
-				if (asproModelRadio.isSelected()) { // Import an aspro file
-					if ((nameRegisters.size() == 0) || (file_ == null)) {
-						return false;
-					}
-				}
-
 				_model.createTable("none", tableName, type, nameRegisters, nameProfiles, Nb_registers);
 			}
 
